Callers that want only the last few audit log entries of an application have to count the entries first and then work out a start and end offset themselves. The persistence layer should return the final N entries of an application's log directly, in their normal order.

Right now an application's audit log can be read in three ways. It can be read whole, as a window given by start and end, or as a single first or last entry through fetchByApplication_First or fetchByApplication_Last. That last method hands FINDER_PATH_COUNT_BY_APPLICATION to fetchLastByColumns, which shows that finding the tail of the list takes a count first. There is no way to ask for "the last N". A caller has to call countByApplication, subtract, clamp at zero, and then call the four-argument findByApplication. That is easy to get wrong, and the mistakes are subtle: a negative start, or an end set to N instead of the total.

I want a method next to the existing _Last finder that takes an applicationId, a count and an OrderByComparator. It should be built only from countByApplication and the four-argument findByApplication. That way it uses the same finder paths, column names and default ordering as the other finders, including when the comparator is null. I considered reversing the comparator and taking the first N. I rejected that because OrderByComparator cannot be reversed generically here, and the caller expects the entries in normal order anyway. I am not adding it to AuditLogPersistence for now. Because of that it carries no @Override.

Edge cases. A count of zero or less must return an empty list. It must not fall through to a bad range, and it does not need a count query at all. If the application has no entries, the result is also empty, so I return early instead of querying with start 0 and end 0. When count is larger than the total, Math.max clamps the start at zero and the whole list comes back. The count and the list query are two separate reads. If a row is inserted between them, the window shifts by one. That is acceptable for an audit trail, but it is worth noting. The method needs java.util.Collections for the empty result.

Examples, with 12 entries for application 7. A count of 5 gives start 7 and end 12, so the entries at positions 7 to 11. A count of 20 gives start 0 and end 12, so all 12. A count of 0 gives an empty list without touching the database. Today each of these needs the caller's own arithmetic. Tests should pin down these three cases and the case where the application has no entries at all.

@@ -17,6 +17,7 @@
 import com.jalsavex.tsb.model.impl.AuditLogImpl;
 import com.jalsavex.tsb.model.impl.AuditLogModelImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,6 +183,25 @@
 			new Object[] { applicationId }, orderByComparator);
 	}
 
+	/**
+	 * Returns at most <code>count</code> audit logs from the end of the applicationId's ordered
+	 * results, in the same order findByApplication gives them. A count of zero or less, or an
+	 * application with no audit logs, gives an empty list.
+	 */
+	public List<AuditLog> findByApplication_Tail(long applicationId,
+		int count, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		int total = (count > 0) ? countByApplication(applicationId) : 0;
+
+		if (total == 0) {
+			return Collections.emptyList();
+		}
+
+		return findByApplication(applicationId, Math.max(0, total - count),
+			total, orderByComparator);
+	}
+
 	@Override
 	public AuditLog[] findByApplication_PrevAndNext(long auditLogId,
 		long applicationId, OrderByComparator orderByComparator)
